The end of the range redrawn after a city checkbox change is kept in adapter-wide mutable state, so a second city toggled before the first redraw runs can change which rows get redrawn. Each toggle should use its own range, with simpler logic for finding it.

When a city checkbox settles on true or false, the listener writes `getData().size()` into the `lastPosition` field, walks forward from the row below, and overwrites the field with the index of the next city if it finds one. The posted runnable reads that field later and calls `notifyItemRangeChanged`. The value belongs to one toggle, yet it lives on the adapter, and its comment says this is only so that the runnable can read it. Every pending runnable therefore sees whatever the latest toggle wrote.

Take rows [cityA, d, d, cityB, d, d]. Toggling cityA alone stores 3 and redraws rows 0 to 2, which is right. If cityB is toggled first and cityA second, before either runnable runs, the field goes to 6 and then to 3. cityB's runnable computes 3 - 3 = 0 and redraws nothing, so its districts can keep showing old checkboxes. In the opposite order, cityA's runnable covers 6 rows instead of 3. With a value held per toggle, cityB always gets 6 - 3 = 3 and cityA 3 - 0 = 3. The window is narrow, but the shared field is the only reason it exists.

A local captured by the runnable is enough. I could leave the field and copy it just before posting, but then the field would serve no purpose. The default-then-overwrite search also collapses into one index that advances until it meets a city or the end of the data. Because that index changes, the anonymous class cannot capture it directly, so a second local holds the result.

The ends of the list need care. For the last city, a walk that meets no other city stops at the data size, as today. A city in the very last row starts at the data size and redraws only itself. The start position is still read when the runnable runs, and I leave that alone. A test should pin the notified start and count for a middle city and a last city, and for two cities toggled before the posted work runs.

@@ -31,13 +31,6 @@
      */
     public static final int TYPE_LEVEL_CITY_0 = 0;
     public static final int TYPE_LEVEL_AREA_1 = 1;
-
-    /**
-     * Exclusive end of the range redrawn after a city checkbox change: the index of the next city
-     * row, or the data size when no city follows. It is a field because the posted runnable reads
-     * it later.
-     */
-    private int lastPosition;
 
     public PickDistrictItemAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -110,23 +103,21 @@
                             // recomputed either way. An indeterminate null leaves the label
                             // untouched.
                             holder.setGone(R.id.text_view_count, state).setText(R.id.text_view_count, "(" + getSelectCount(cityListBean0) + ")");
-                            lastPosition = getData().size();
                             // Finds the next city after this row. For rows [cityA, d, d, cityB]
-                            // with cityA at 0, lastPosition becomes 3, so rows 0 to 2 are redrawn
-                            // (count 3).
-                            for (int i = holder.getAdapterPosition() + 1; i < getData().size(); i++) {
-                                MultiItemEntity multiItemEntity = getData().get(i);
-                                if (multiItemEntity.getItemType() == TYPE_LEVEL_CITY_0) {
-                                    lastPosition = i;
-                                    break;
-                                }
+                            // with cityA at 0, endPosition becomes 3, so rows 0 to 2 are redrawn
+                            // (count 3). When no city follows, it is the data size.
+                            int position = holder.getAdapterPosition() + 1;
+                            while (position < getData().size() && getData().get(position).getItemType() != TYPE_LEVEL_CITY_0) {
+                                position++;
                             }
+                            // Effectively final copy, so each posted runnable keeps its own end.
+                            int endPosition = position;
                             getRecyclerView().post(new Runnable() {
                                 @Override
                                 public void run() {
                                     // The posted notify measures the range from the row's position
                                     // when it runs, not when the box was clicked.
-                                    notifyItemRangeChanged(holder.getAdapterPosition(), lastPosition - holder.getAdapterPosition());
+                                    notifyItemRangeChanged(holder.getAdapterPosition(), endPosition - holder.getAdapterPosition());
                                 }
                             });
                         }
